Keep the favorites table in step with edit mode and with the list that was just loaded. Today, a list that loads during editing comes back with hidden checkboxes. Ids that have left the list can stay selected, and an item without a name in the right cell shifts the checks of later rows. A non-empty result after an empty one also leaves the caption and the disabled toolbar in place. Checks, the button, the caption and the toolbar should match the loaded items. Leaving edit mode should always clear the selection, even with no rows.

I start from what a successful load does while editing is on. submitList rebuilds the table and bindFavoriteItem fills each cell, but bindFavoriteItem contains an unconditional checkBox.visibility = CheckBox.INVISIBLE. It never looks at viewModel.isRefreshing, which is where updateCheckboxes stores the edit mode. When the parent pager is on item 2, submitList also calls updateEditVisibility, which shows the column table if isRefreshing is true. The screen can therefore show the editing controls above rows that have no visible checkbox.

That state misleads the user, because the click listener on each image also reads isRefreshing, and it adds or removes the model's id in selectedIds. A tap after such a load probably still changes the selection, even though the user sees no checkbox. The mode and the rows have to agree as soon as the rows are built, and not only at the next call of updateCheckboxes.

The second weakness is in updateCheckboxes itself. It does not know which item a row holds, so it works that out again with two counters: i walks the table rows and j walks the array in messageLiveData. The counter j advances by two only when labelTwo has text. An item with an empty modelName in a right cell is therefore treated as no item at all: its checkbox stays hidden, and every later row is compared with the wrong array entries.

Take four favorites a, b, c and d, where b has an empty modelName and selectedIds holds only c's id. Under the present loop, row 0 finds labelTwo empty and leaves j at 0. In row 1 the left box, which belongs to c, is then checked against a's id and stays unchecked. The right box, which belongs to d, is checked against b's id. The user sees no selection although c is selected. When each checkbox is tied to its own model, c's box is checked, and b gets a visible box as well.

The same loop depends on messageLiveData holding a SuccessState at that moment. If a load is in progress and the value is an InitialState, the array is null, so the id that is looked up is null and the checks are lost, although the old rows are still on screen. Rows that are on screen should not need the LiveData value in order to know their own ids.

The obvious small fix is to call updateCheckboxes(true) at the end of submitList. I decide against it, because that method also updates the toolbar regardless of which pager item is current, and it would keep the counter problem. Advancing j by two for every row would repair the empty name, but the loop would still read its ids from the LiveData value. I prefer to record the pairing once, when a cell is bound, so that both entry points can use it.

So I introduce a small private class, FavoriteCell, which holds a model and its CheckBox, and a cells list that bindFavoriteItem fills. One function, applyEditMode, sets the check and the visibility for one cell. updateCheckboxes calls it for all cells, and bindFavoriteItem calls it for the new cell when isRefreshing is true. Outside edit mode, a freshly bound checkbox stays INVISIBLE as it is now, and leaving edit mode still makes it GONE. A right cell with no item never enters the list, so its checkbox is left alone.

The cells hold views, so their lifetime matters. I clear the list in onDestroyView next to the line that sets _binding to null, otherwise the fragment would keep the old checkboxes alive after its view is gone. I also clear it where submitList calls removeAllViews, so that a second load does not leave entries for rows that are no longer in the table.

The selection needs care as well. Suppose a, b and c are loaded, b is selected in edit mode, and the next load returns only a and c. Under the present lines both new checkboxes are INVISIBLE, and submitList does nothing about b's id in selectedIds. With the new lines, pruneSelection drops b's id before the rows are bound, both checkboxes are visible and unchecked, and the button is disabled because the selection size is 0. Had c been selected too, its box would come back checked and the button would be enabled.

I prune only while isRefreshing is true. Leaving edit mode clears the selection anyway, and I do not want an ordinary first load to change the button's state. The clearing on exit currently sits inside the row loop, so with an empty table it never runs. I move it after the pass over the cells, which means that leaving edit mode now drops the selection and disables the button even when there are no rows. That fits the existing comment, which says that leaving edit mode drops all selections.

The empty case has its own one-way switch. A result of size 0 sets isSearching to true, shows the caption and, on pager item 2, passes editDisabled to the toolbar. The branch for a non-empty result undoes none of this. If an empty result is followed by one favorite, the caption stays visible above that row if the view is the same one. updateCheckboxes also keeps passing !viewModel.isSearching, which is false, to getToolbarMode, unless some other code resets the flag.

I put both directions into updateEmptyState. It stores whether the list is empty and sets the caption to VISIBLE or GONE. On pager item 2 it either disables the toolbar or, if the previous result was empty, asks getToolbarMode for the right mode. When the previous result was not empty, I leave the toolbar as it is, since this fragment has nothing to restore. GONE is probably also the caption's initial state in the layout, but that has to be checked, because a non-empty first load now sets it explicitly.

I leave one thing alone on purpose: an empty result during editing does not switch edit mode off. The parent fragment probably keeps its own record of the tab's mode, and changing isRefreshing here could make the two disagree. The selection is empty and the button is disabled in that case, so nothing can be acted on. If favorites appear later, getToolbarMode receives the current value of isRefreshing, and the toolbar matches the checkboxes again.

A test should pin down the following cases. A load in edit mode shows a checkbox for every item, checks exactly the selected ids that are still loaded, and sets the button from what remains. An empty modelName in a right cell must not change the checks of later rows. An odd number of items must leave the unbound right checkbox untouched. An empty result followed by a non-empty one must hide the caption and restore the toolbar on pager item 2, and a load outside edit mode must still leave the checkboxes INVISIBLE.

@@ -4,7 +4,9 @@
  * preferences. States from messageLiveData go to submitList, which builds one row per pair of
  * items. States from eventLiveData go to onResult, which reloads the list on success. Edit mode is
  * kept in viewModel.isRefreshing and switched by updateCheckboxes, which restores checks from
- * selectedIds and calls updateEditVisibility. Auth failures open LoginActivity with request code 1
+ * selectedIds and calls updateEditVisibility; a load during edit mode restores them as well. Each
+ * loaded item has a FavoriteCell that ties it to its checkbox. Auth failures open LoginActivity
+ * with request code 1
  * (list) or 2 (event), and onActivityResult observes again and retries.
  */
 package app.favorites
@@ -62,6 +64,18 @@
      */
     private var _binding: TableFrameBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * Ties one loaded favorite to the checkbox of the cell that shows it.
+     */
+    private class FavoriteCell(val model: FavoriteModel, val checkBox: CheckBox)
+
+    /**
+     * One entry per favorite in the table, in list order. The entries hold views, so the list is
+     * cleared together with the rows and in onDestroyView.
+     */
+    private val cells = mutableListOf<FavoriteCell>()
+
     // Public, so the Java listeners of this screen read it as getViewModel().
     val viewModel: CouponSearchViewModel by lazy {
         // Created on first access and then reused; the cast throws ClassCastException if the
@@ -114,6 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cells.clear()
         _binding = null
     }
 
@@ -143,7 +158,7 @@
 
 
     /**
-     * Switches every row into or out of edit mode; the parent cast is unchecked, so this throws if
+     * Switches every cell into or out of edit mode; the parent cast is unchecked, so this throws if
      * the parent is not a FavoriteFragment, and the toolbar is updated only when the host is
      * MainActivity.
      */
@@ -156,48 +171,14 @@
             activity.updateButtons(toolbarMode)
         }
 
-        val state = viewModel.messageLiveData.value
-        val successState = state as? SuccessState
-        // i walks table rows while j walks the loaded array; each row holds items j and j+1, so j
-        // moves by two per full row.
-        var i = 0
-        var j = 0
-        var count = binding.table.childCount
-        // 各行を編集モードに
-        while (i < count) {
-            val row = binding.table.getChildAt(i)
-            val checkableRowBinding = CheckableRowBinding.bind(row)
-
-            val c1 = checkableRowBinding.checkBoxOne as CheckBox
-            val c2 = checkableRowBinding.checkBoxTwo as CheckBox
-            val label2 = checkableRowBinding.labelTwo as TextView
-            if (isEditMode) {
-                val checkIds = viewModel.selectedIds
-                // If the current state is not a SuccessState, the array is null and the id looked
-                // up here is null.
-                c1.isChecked = checkIds.contains((successState?.value as Array<FavoriteModel>?)?.get(j)?.id)
-                c1.visibility = CheckBox.VISIBLE
-                // The right cell has text only if an item was bound there; with 5 items the third
-                // row's right label is empty, so only its left box is shown and j stays at 4.
-                if (label2.text.isNotEmpty()) {
-                    c2.isChecked = checkIds.contains((successState?.value as Array<FavoriteModel>?)?.get(j+1)?.id)
-                    c2.visibility = CheckBox.VISIBLE
-                    j+=2  // 2 each when checkbox is displayed
-                }
-            }
-            else {
-                c1.isChecked = false
-                c1.visibility = CheckBox.GONE
-                if (label2.text.isNotEmpty()) {
-                    c2.isChecked = false
-                    c2.visibility = CheckBox.GONE
-                }
-                // Leaving edit mode drops all selections, so the button enabled state set next is
-                // always false.
-                viewModel.selectedIds.clear()
-                binding.button.isEnabled = viewModel.selectedIds.size > 0
-            }
-            i++
+        // 各セルを編集モードに
+        for (cell in cells) {
+            applyEditMode(cell, isEditMode)
+        }
+        if (!isEditMode) {
+            // Leaving edit mode drops all selections, also when the table has no rows.
+            viewModel.selectedIds.clear()
+            binding.button.isEnabled = false
         }
 
         // Stored before updateEditVisibility, which reads isRefreshing to show or hide the column
@@ -276,7 +257,8 @@
     }
 
     /**
-     * Renders the loaded favorites. The observer is removed on success, so every later load must
+     * Renders the loaded favorites. In edit mode the new rows show their checkboxes at once, with
+     * the checks of the still loaded items kept. The observer is removed on success, so every later load must
      * observe again (see onActivityResult and onResult).
      */
     fun submitList(state: Any?) {
@@ -289,29 +271,17 @@
                 viewModel.messageLiveData.removeObservers(viewLifecycleOwner)
                 val list: Array<FavoriteModel>? = state.value as Array<FavoriteModel>?
                 if (list != null) {
-                    // An empty result sets isSearching, shows the caption and, when the parent
-                    // pager is on item 2, disables the toolbar edit buttons.
-                    if (list?.size == 0) {
-                        viewModel.isSearching = true
-                        binding.caption.visibility = LinearLayout.VISIBLE
-                        val parent = parentFragment as FavoriteFragment
-                        if (parent.viewPager.currentItem == 2) {
-                            val activity = requireActivity() as MainActivity
-                            activity.updateButtons(FavoriteToolbarMode.editDisabled)
-                        }
-                    }
-                    else {
-                        val parent = parentFragment as FavoriteFragment
-                        // A non-empty result refreshes the column visibility only while the parent
-                        // pager is on item 2.
-                        if (parent.viewPager.currentItem == 2) {
-                            updateEditVisibility()
-                        }
-                    }
-
-                    // Old rows are removed first so a reload does not append a second copy of the
-                    // table.
+                    updateEmptyState(list.isEmpty())
+                    // Pruned before the rows are bound, because binding reads selectedIds to
+                    // restore the checks.
+                    if (viewModel.isRefreshing) {
+                        pruneSelection(list)
+                    }
+
+                    // Old rows and their cells are removed first so a reload does not append a
+                    // second copy of the table.
                     binding.table.removeAllViews()
+                    cells.clear()
 
                     var row: CheckableRowBinding? = null
                     for ((index, content) in list.withIndex()) {
@@ -370,6 +340,49 @@
     }
 
     /**
+     * Brings isSearching, the caption, the toolbar and the column table in line with a loaded list.
+     * The toolbar and the column table are touched only while the parent pager is on item 2.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val wasEmpty = viewModel.isSearching
+        viewModel.isSearching = isEmpty
+        binding.caption.visibility = if (isEmpty) LinearLayout.VISIBLE else LinearLayout.GONE
+
+        val parent = parentFragment as FavoriteFragment
+        if (parent.viewPager.currentItem != 2) {
+            return
+        }
+        val activity = requireActivity() as MainActivity
+        if (isEmpty) {
+            activity.updateButtons(FavoriteToolbarMode.editDisabled)
+        }
+        else {
+            // An earlier empty result disabled the edit buttons, so they are restored here.
+            if (wasEmpty) {
+                activity.updateButtons(parent.getToolbarMode(true, viewModel.isRefreshing))
+            }
+            updateEditVisibility()
+        }
+    }
+
+    /**
+     * Drops selected ids that the loaded list no longer contains; the button is enabled only if
+     * some selection is left.
+     */
+    private fun pruneSelection(list: Array<FavoriteModel>) {
+        viewModel.selectedIds.retainAll { id -> list.any { it.id == id } }
+        binding.button.isEnabled = viewModel.selectedIds.size > 0
+    }
+
+    /**
+     * Shows the cell's checkbox with its check taken from selectedIds, or unchecks and hides it.
+     */
+    private fun applyEditMode(cell: FavoriteCell, isEditMode: Boolean) {
+        cell.checkBox.isChecked = isEditMode && viewModel.selectedIds.contains(cell.model.id)
+        cell.checkBox.visibility = if (isEditMode) CheckBox.VISIBLE else CheckBox.GONE
+    }
+
+    /**
      * The column table is shown only in edit mode.
      */
     fun updateEditVisibility() {
@@ -384,7 +397,8 @@
     /**
      * Fills one cell: a non-blank thumbnail is loaded at 160x120 with center crop and a
      * placeholder; a blank one leaves the image view as inflated. The click listener receives this
-     * cell's checkbox and model.
+     * cell's checkbox and model. The cell is recorded in cells, and its checkbox starts invisible
+     * unless edit mode is on.
      */
     private fun bindFavoriteItem(favoriteModel: FavoriteModel, image: ImageView, label:TextView, checkBox: CheckBox) {
         if (!favoriteModel.thumbnail.isNullOrBlank()) {
@@ -397,7 +411,14 @@
         image.visibility = ImageView.VISIBLE
         label.text = favoriteModel.modelName
         label.visibility = TextView.VISIBLE
-        checkBox.visibility = CheckBox.INVISIBLE // 初期化時は不可視
+        val cell = FavoriteCell(favoriteModel, checkBox)
+        cells.add(cell)
+        if (viewModel.isRefreshing) {
+            applyEditMode(cell, true)
+        }
+        else {
+            checkBox.visibility = CheckBox.INVISIBLE // 初期化時は不可視
+        }
         image.setOnClickListener(
             CourseActionClickListener(
                 this, checkBox, favoriteModel, 2
